The shop tests only check the shop token loosely and only for logged-in users. Each cookie check asks whether the cookie text contains "xe_sdk_token=" plus the token, so a longer or different value that merely starts the same way still passes. A screen with no cookies at all fails with a NullPointerException instead of a clear assertion. Guests are barely covered. Nobody checks that a guest's shop pages carry no token, or that the courses web sends a guest to login. Nobody checks that a guest who logs in gets the token. Nobody checks that a renewal made in the shop tab reaches a courses web opened later.

Every cookie assertion in these tests has the same shape: `CookieManager.getInstance().getCookie(x).contains("xe_sdk_token=" + something)`. There are four of them, two in the token-sync test and two in the orders-and-courses test. The shape has two weaknesses. It is a substring test, so it never pins the token itself. It also calls `contains` on whatever `getCookie` returns. CookieManager answers null when it holds nothing for the address, so a missing cookie crashes inside the assertion rather than failing it.

Take a cookie string of "xe_sdk_token=xe-seed-token-00012". The current check `contains("xe_sdk_token=xe-seed-token-0001")` passes, although the page would send a different token. If the cookie string is null, the current check throws a NullPointerException from `contains`. That points at the test rather than the app.

I want one place that reads the token the pages would actually send. It should answer "none" when there is no cookie or no token pair. The cookie header is a semicolon-separated list of name=value pairs. I split on ";", trim each pair and return the value after "xe_sdk_token=" from the first pair that starts with it. I return null when no pair does. For the same cookie string as above, the value is "xe-seed-token-00012", and `assertEquals("xe-seed-token-0001", …)` fails with both values in the message. For a null cookie, a small `cookie(url)` reader turns null into an empty string. The token reader then returns null, and an `assertNull` states exactly what a guest should see.

I considered keeping `contains` and only wrapping `getCookie` against null. That leaves the prefix weakness, and the renewal checks need more. The renewal test asserts that the renewed token starts with "xe-" and that the cookie contains it. An exact equality between the stored token and the cookie's token is the stronger statement of "the stored and cookie copies agree". The comment above that check already makes that claim. So the helpers return the value, and the four existing checks become `assertEquals` against it.

That is not weaker anywhere in practice. A cookie holding exactly one token pair with the expected value passes both forms. A token that only shares a prefix with the expected one now fails. The one theoretical difference is two token pairs for one address, where I read the first. The app is probably setting a single cookie per host, and a second pair would be a defect worth seeing anyway.

I name the reader `shopToken` rather than `token`. The token-sync test already has a local called `token`. Java would allow both, but reading `assertEquals(token, token(SHOP))` invites confusion.

The main gap is the guest. The existing guest test builds the main screen with `main(null, null)` and fires page code 2 straight away. It never waits for the shop root to load and never looks at the cookie. Before the page asks for a login, I make it wait until the shop web's last loaded address is `SHOP`, as the logged-in test does, and assert that `shopToken(SHOP)` is null. A guest's shop pages must not carry a token, for example one left over from the SDK's setup. The rest of that test, the started login screen and the finishing main screen, stays exactly as it is.

The second shop web, XeWebActivity, has the same bridge. The tests drive it with page code 2 only for a logged-in user, in the courses screen of the orders test. A guest in that web is never exercised. The new guest test builds the main screen as a guest and opens XeWebActivity with the same title and address extras the back-walk test uses. It waits for `SHOP + "course"` to load and checks that no token is sent. Then it fires code 2 and expects the next started activity to be LoginStudentActivity. I do not assert that XeWebActivity finishes. The main screen's finishing is already pinned for the tab, but nothing in these tests says what the courses screen does with itself, and I would rather not invent that.

A guest who logs in is the path a real user takes from that prompt. In the new test the guest's shop sends no token. The page asks for a login and the login screen is started. Then `main("13800000001", "123456")` logs in through the app's own request, as every logged-in test does, and the new main screen's shop root is awaited. Its token must be exactly "xe-seed-token-0001". A courses web opened afterwards must read the same exact token for its address. Reusing `main` is deliberate. It rebuilds the login screen and replaces the kept `login` field, which this test does not read afterwards.

Renewals cross between the webs only one way today. The orders test renews from the courses screen and reads the orders address. Nothing renews in the shop tab and then opens a courses screen. The new renewal test waits for the shop root and fires code 2 in the tab. It waits until App's user info no longer holds the seed token and keeps that value. It then opens XeWebActivity on `SHOP + "course"`. Both the cookie token for that address and `Util.getUserInfo(courses)` must equal the kept value, so a courses screen cannot fall back on a token cached from the seed login. The courses screen shares the shop host, so this reads the same cookie store the tab wrote. That is the point: the screen must not overwrite it with something stale when it starts.

Some edge cases and assumptions. The guest tests wait for the shop root before reading the cookie, because the load is asynchronous and the cookie is probably written around it. Reading too early could see no token for the wrong reason. Robolectric probably resets its cookie manager between tests, so a guest test cannot inherit a logged-in test's cookie. If it did, the new `assertNull` checks would show it at once rather than hide it. The waits use the file's existing `waitFor`, and started screens are consumed through `next`, so each `next` still pairs with one startActivity.

Beyond the tests, a few smaller things follow. `assertNull` needs a static import next to the other Assert imports. The file's header comment describes the helpers, so it gains a sentence on the cookie and token readers. The comments above the changed assertions still say what they check. The seed account's token must be in the cookie, and the stored and cookie copies must agree, now as equal values instead of a substring. No helper that other tests use changes its behaviour: `main`, `web`, `page`, `visit` and `next` stay as they are.

The new tests pin down several things. A guest's shop tab and a guest's courses web send no token at all. Code 2 from the courses web sends a guest to the login screen. After a guest logs in, both webs send the seed token exactly. A token renewed in the tab is the one a later courses web sends and stores.

@@ -5,12 +5,15 @@
  * when a phone is given, then waits until the shop SDK has inserted its web view. web, page and
  * visit then stand in for the page itself: they find that view, call the SDK's script bridge and
  * replay a load's client callbacks. next consumes one started intent and checks its target, so
- * each call pairs with one startActivity.
+ * each call pairs with one startActivity. cookie and shopToken read what the shop pages would
+ * send, so the token checks compare exact values and a guest's missing cookie reads as no token
+ * instead of a null.
  */
 package com.renrator.ky.android;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +134,29 @@
         return intent;
     }
 
+    /**
+     * The cookies the pages at url would send, or an empty string when there are none; a guest
+     * may have no cookie at all, and CookieManager then answers null.
+     */
+    private static String cookie(String url) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        return cookies == null ? "" : cookies;
+    }
+
+    /**
+     * The shop token the pages at url would send, read from the first xe_sdk_token pair of their
+     * cookies, or null when they carry none.
+     */
+    private static String shopToken(String url) {
+        for (String pair : cookie(url).split(";")) {
+            String trimmed = pair.trim();
+            if (trimmed.startsWith("xe_sdk_token=")) {
+                return trimmed.substring("xe_sdk_token=".length());
+            }
+        }
+        return null;
+    }
+
     @Test
     public void shopSyncsTheTokenRenewsItWhenAPageAsksAndWalksBack() throws Exception {
         MainActivityNew main = main("13800000001", "123456");
@@ -138,7 +164,7 @@
         // The shop address is loaded asynchronously after the SDK's view appears, hence a second
         // wait; the cookie must then carry the token of the seeded account.
         waitFor(() -> SHOP.equals(shadowOf(web).getLastLoadedUrl()));
-        assertTrue(CookieManager.getInstance().getCookie(SHOP).contains("xe_sdk_token=xe-seed-token-0001"));
+        assertEquals("xe-seed-token-0001", shopToken(SHOP));
 
         // As a logged-in user, the login request from the page renews the token; the wait ends
         // once App's user info no longer holds the seed value.
@@ -148,7 +174,7 @@
         // shop cookie, so the stored and cookie copies agree.
         String token = Util.getUserInfo(main).getXeSdkToken();
         assertTrue(token.startsWith("xe-"));
-        assertTrue(CookieManager.getInstance().getCookie(SHOP).contains("xe_sdk_token=" + token));
+        assertEquals(token, shopToken(SHOP));
 
         // Four visits build a history of four pages; back must then load the third one, goods/2,
         // and not the shop root.
@@ -168,7 +194,11 @@
     public void aShopPageAskingForALoginSendsAGuestToTheLogin() throws Exception {
         // A guest: the same page code must start the login screen and finish the main screen.
         MainActivityNew main = main(null, null);
-        page(web(main, R.id.web_layout), 2, "");
+        WebView web = web(main, R.id.web_layout);
+        // A guest still gets the shop root, but its pages must carry no token at all.
+        waitFor(() -> SHOP.equals(shadowOf(web).getLastLoadedUrl()));
+        assertNull(shopToken(SHOP));
+        page(web, 2, "");
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         next(main, LoginStudentActivity.class);
         assertTrue(main.isFinishing());
@@ -189,7 +219,7 @@
         String url = "https://APP_ID.h5.xiaoeknow.com/p/t/v1/ecommerce/h5_order/order/order_list?order_state=1";
         waitFor(() -> url.equals(shadowOf(web(orders, R.id.web_layout)).getLastLoadedUrl()));
         assertEquals("我的订单", ((TextView) orders.findViewById(R.id.tvTitle)).getText().toString());
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("xe_sdk_token=xe-seed-token-0001"));
+        assertEquals("xe-seed-token-0001", shopToken(url));
 
         main.findViewById(R.id.tvMyClass).performClick();
         XeWebActivity courses = Robolectric.buildActivity(XeWebActivity.class, next(main, XeWebActivity.class)).setup().get();
@@ -200,7 +230,28 @@
         // address, which shares its host.
         page(web, 2, "");
         waitFor(() -> !"xe-seed-token-0001".equals(App.getUserInfo().getXeSdkToken()));
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("xe_sdk_token=" + App.getUserInfo().getXeSdkToken()));
+        assertEquals(App.getUserInfo().getXeSdkToken(), shopToken(url));
+    }
+
+    @Test
+    public void aRenewalInTheShopTabReachesACoursesWebOpenedLater() throws Exception {
+        MainActivityNew main = main("13800000001", "123456");
+        WebView home = web(main, R.id.web_layout);
+        waitFor(() -> SHOP.equals(shadowOf(home).getLastLoadedUrl()));
+        // The renewal is asked from the shop tab this time; the renewed value is kept to compare
+        // with what the courses screen sends and stores.
+        page(home, 2, "");
+        waitFor(() -> !"xe-seed-token-0001".equals(App.getUserInfo().getXeSdkToken()));
+        String renewed = App.getUserInfo().getXeSdkToken();
+
+        // A courses screen opened after the renewal must hand its pages the renewed token, not the
+        // one from the login.
+        Intent intent = new Intent(main, XeWebActivity.class).putExtra("xeTitle", "我的课程").putExtra("xeUrl", SHOP + "course");
+        XeWebActivity courses = Robolectric.buildActivity(XeWebActivity.class, intent).setup().get();
+        WebView web = web(courses, R.id.web_layout);
+        waitFor(() -> (SHOP + "course").equals(shadowOf(web).getLastLoadedUrl()));
+        assertEquals(renewed, shopToken(SHOP + "course"));
+        assertEquals(renewed, Util.getUserInfo(courses).getXeSdkToken());
     }
 
     @Test
@@ -443,4 +494,45 @@
         main.findViewById(R.id.homeLayout1).performClick();
         waitFor(() -> SHOP.equals(shadowOf(web).getLastLoadedUrl()));
     }
+
+    @Test
+    public void aCoursesPageAskingForALoginSendsAGuestToTheLogin() throws Exception {
+        // A guest opens the courses web directly with its title and address extras; its pages
+        // must carry no token, and the login code must start the login screen from it.
+        MainActivityNew main = main(null, null);
+        Intent intent = new Intent(main, XeWebActivity.class).putExtra("xeTitle", "我的课程").putExtra("xeUrl", SHOP + "course");
+        XeWebActivity courses = Robolectric.buildActivity(XeWebActivity.class, intent).setup().get();
+        WebView web = web(courses, R.id.web_layout);
+        waitFor(() -> (SHOP + "course").equals(shadowOf(web).getLastLoadedUrl()));
+        assertNull(shopToken(SHOP + "course"));
+        page(web, 2, "");
+        waitFor(() -> shadowOf(courses).peekNextStartedActivity() != null);
+        next(courses, LoginStudentActivity.class);
+    }
+
+    @Test
+    public void aGuestWhoLogsInGetsTheSeedTokenInBothShopWebs() throws Exception {
+        // As a guest: no token, and the page's login code leads to the login screen.
+        MainActivityNew guest = main(null, null);
+        WebView before = web(guest, R.id.web_layout);
+        waitFor(() -> SHOP.equals(shadowOf(before).getLastLoadedUrl()));
+        assertNull(shopToken(SHOP));
+        page(before, 2, "");
+        waitFor(() -> shadowOf(guest).peekNextStartedActivity() != null);
+        next(guest, LoginStudentActivity.class);
+
+        // The login the guest was sent to; the main screen it leads to must sync the seed token
+        // into the shop pages.
+        MainActivityNew main = main("13800000001", "123456");
+        WebView web = web(main, R.id.web_layout);
+        waitFor(() -> SHOP.equals(shadowOf(web).getLastLoadedUrl()));
+        assertEquals("xe-seed-token-0001", shopToken(SHOP));
+
+        // A courses web opened afterwards sends the same token for its own address.
+        Intent intent = new Intent(main, XeWebActivity.class).putExtra("xeTitle", "我的课程").putExtra("xeUrl", SHOP + "course");
+        XeWebActivity courses = Robolectric.buildActivity(XeWebActivity.class, intent).setup().get();
+        WebView page = web(courses, R.id.web_layout);
+        waitFor(() -> (SHOP + "course").equals(shadowOf(page).getLastLoadedUrl()));
+        assertEquals("xe-seed-token-0001", shopToken(SHOP + "course"));
+    }
 }
